When a player gains enough experience to level up, the result screen contradicts itself. The experience bar starts over for the new level while the level number keeps showing the old one until the count finishes, and then the "+N" gain disappears, although it stays when no level is gained. A slow reply to the user-info request can also overwrite the settled values. The level number should follow the experience count, the gain should stay visible after a level-up below max level, and nothing else should redraw the panel once a settled achievement is shown. The level-up tip should still appear.

The level area has two sources. When the dialog opens, renderLevel draws the digits and the bar from a stored user record. When an achievement with ok_flag 1 arrives, a ValueAnimator moves the experience from old_exp_value to new_exp_value. Below max level, the animator only writes the progress text, the bar and the gain text. It never touches the digit images, and that is the root of the mismatch.

The digits are corrected only in onAnimationEnd, and only when levelChange is true, by reading the database again and calling renderLevel. So from the moment the count crosses the boundary until the animation ends, a player who levels up sees a bar that belongs to one level beside a number that belongs to the previous one. The point of the animation is to show the level being earned, and it shows it out of step.

The same renderLevel call causes the second oddity. It is written for the static view, so it hides levelIncreaseText. A match that earns no level leaves the "+N" on screen, while a match that earns one wipes it as the animation ends. The bigger the reward, the less of it remains visible.

Take an event from 100 to 180, and suppose for illustration that level 8 starts at 150. The duration is 2000 ms with a DecelerateInterpolator, whose curve reaches 0.75 at half time. After one second the experience value is therefore 160 and the gain reads "+60". Today the bar and progress text are already those of 160 while the digits still say 7. With the new frame drawing, the level is computed from the same 160, so the digits say 8 in that frame, and at the end the panel shows 8 with "+80" still beside it.

For an event from 100 to 140 under the same supposition, nothing about the final picture moves. Half time gives 130 and "+30", the last frame gives 140 and "+40", and the digits stay at 7 throughout. That is the common case, and it should look just as it does now.

One tempting fix is to call renderLevel on every frame. It takes a stored record rather than an experience value, and the record has probably already been written with the final number by then, so it would show the end state from the start. I prefer to split it into small drawing steps: digits for a level, progress for an experience value, and the max-level display. The static view and the animation then compose the same pieces, and the three copies of the max-level block become one.

A digit is found through getIdentifier, which is a lookup by resource name. Doing that on every frame for two seconds is wasteful when the number changes perhaps once. I keep the last level requested in a field and look images up only when the frame's level differs from it. It is recorded before the lookup, so a lookup that throws is logged once for that level rather than on every frame.

The network fallback needs attention too. With no stored record, the fetch is asynchronous, and its success callback calls renderLevel whenever the dialog is showing. If the reply lands during the animation or after it, it hides the gain and may put older numbers over the settled ones. The event carries the settlement values, so once an achievement has taken over the panel the callback should leave it alone. I reset that mark when the views are set up, so a freshly built view can still be filled by the reply.

That missing-record case also explains why reading the database at the end is the wrong anchor. If findFirst gives null there, renderLevel returns early and the digits are never brought up to the new level. Drawing from the event removes that dependency: the starting frame draws the old level even if nothing was there before, and the last frame draws the new one.

Two achievements could overlap, since each call to handleAchievement starts its own animator and both would write the same views. The digits would then flicker between two levels, which is worse than two competing texts. I let the running one jump to its end before the next begins. Using end rather than cancel applies its last frame and still fires its end callback, so its level-up tip is not lost. The isStarted check matters, because calling end on a finished animator runs it again and would open a second tip.

Dismissal is different. Today the animator simply outlives the dialog, and the listeners check whether it is still showing. Since the animator is now held in a field, onDismiss should release it. Cancelling also triggers onAnimationEnd, so I remove the listeners first; a player who closes the screen early should not get a tip at that moment. The novice kick that follows in the same method is independent and stays as it is.

Max level keeps its present look. If the old value is already at the maximum, there is no animation and the panel shows the fixed text and a full bar; the one addition is that the digits are drawn from the event, which matters only when no record filled them. If the count reaches the maximum on the way, the frame that gets there switches to the same display and hides the gain, as it does now. The promise that the gain stays therefore applies below the maximum only.

The level number written to the screen now comes from LevelCalculator.getLevel during the animation, while the static view uses the stored user level. Those probably agree, because the stored level appears to be set from the same calculation when the experience changes, but it is worth confirming for accounts whose record has not been touched recently. I leave the database write, the two-second duration, the easing and the settlement-timeout toast alone.

A test should drive the frame drawing at fractions 0, one just past a level boundary, and 1, checking that digits, bar and gain describe one experience value. It should also check that a level-up ends with the gain visible and exactly one tip, that a user-info reply arriving after the achievement changes nothing, that a second achievement finishes the first before starting, and that dismissing halfway opens no tip. The room logic hands the event over through setAchievement, so its signature and the public handleAchievement stay as they are.

@@ -3,7 +3,7 @@
  * map, route info and a novice round count from the arguments, then themes the view for a win or a
  * loss. Players are split into winner and loser grids sorted by role rank, and the current user's
  * level comes from the Realm database or, failing that, from the network. A GameAchievementEvent
- * passed through setAchievement animates experience from its old to its new value and may open a
+ * passed through setAchievement animates experience and level digits together and may open a
  * level-up tip; if the dialog is not showing yet, the event is held until doOnActivityCreated
  * runs. Sound cues and music start on open, and in a novice room dismissing feeds a locally built
  * game-kick push into PushController.
@@ -176,6 +176,22 @@
      */
     private GameAchievementEvent achievement;
 
+    /**
+     * The experience animation of the latest achievement, kept so that a newer achievement or the
+     * dismissal can end it. Null before the first one and after dismissal.
+     */
+    private ValueAnimator expAnimator;
+    /**
+     * Set once an achievement has taken over the level area. From then on a late network reply no
+     * longer redraws it, because the event carries the settled values.
+     */
+    private boolean levelSetByAchievement;
+    /**
+     * The level whose digit images were last requested, so animation frames look images up only
+     * when the level changes. -1 means none yet.
+     */
+    private int drawnLevel = -1;
+
     @Override
     protected View createContentView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
     {
@@ -262,6 +278,10 @@
         gameresultWinnerContainer.setEnabled( false );
         gameresultLoserContainer.setEnabled( false );
 
+        // The views are new here, so nothing has been drawn into the level area yet.
+        levelSetByAchievement = false;
+        drawnLevel = -1;
+
         // 等级 以DB里的为准
         RealmResults<RealmAllUserInfo> result = UserManager.getAllUserInfoFromDBOnly( UserManager.getUserId() );
         // The database value is preferred; only an empty query result triggers a network fetch.
@@ -277,8 +297,9 @@
                 public void onSuccess( RealmAllUserInfo result )
                 {
                     // The fetch can finish after the dialog has closed, so views are touched only
-                    // while it is still showing.
-                    if ( getDialog() != null && getDialog().isShowing() )
+                    // while it is still showing. It can also finish after an achievement has been
+                    // applied, whose settled values must not be overwritten.
+                    if ( !levelSetByAchievement && getDialog() != null && getDialog().isShowing() )
                     {
                         renderLevel( result );
                     }
@@ -357,6 +378,16 @@
         // super.onDismiss runs first; only then is the novice kick sent.
         super.onDismiss( dialog );
 
+        // The experience animation stops with the dialog. Its listeners are removed first, because
+        // cancel would otherwise run onAnimationEnd and could open the level-up tip.
+        if ( expAnimator != null )
+        {
+            expAnimator.removeAllUpdateListeners();
+            expAnimator.removeAllListeners();
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+
         // 如果是新手房，退出结算页结束游戏
         if ( mNoviceGameRound > 0 )
         {
@@ -413,20 +444,29 @@
                 RealmUtils.commitTransaction();
             }
 
+            levelSetByAchievement = true;
+
+            // An animation still running for an earlier achievement jumps to its end, so two
+            // animators never write the same views and its level-up tip is not lost. isStarted is
+            // checked because end() on a finished animator would run it once more.
+            if ( expAnimator != null && expAnimator.isStarted() )
+            {
+                expAnimator.end();
+            }
+
             // If the player already starts at max level, the animation is skipped and a full bar
             // with the max-level text is shown.
             if ( LevelCalculator.isMaxLevel( event.old_exp_value ) )
             {
-                levelDesc.setText( "已达到最高等级" );
-                levelDesc.setTextColor( 0xFFFFC02D );
-                levelDesc.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 15 );
-                levelIncreaseText.setVisibility( View.GONE );
-                levelNowText.setVisibility( View.GONE );
-                levelProgressBar.setProgress( 100 );
+                renderLevelDigits( newLevel );
+                renderMaxLevel();
             }
             else
             {
                 levelIncreaseText.setVisibility( View.VISIBLE );
+                // The stored record may already hold the new values, so the old ones are drawn
+                // before the animation starts.
+                renderAchievementFrame( event, 0f );
 
                 // 经验值动画
                 final ValueAnimator animator = ValueAnimator.ofFloat( 0, 1 );
@@ -441,26 +481,7 @@
                         {
                             return;
                         }
-                        float animatedPercentage = (float) animation.getAnimatedValue();
-                        int animateExpValue = event.old_exp_value + (int) ( ( event.new_exp_value - event.old_exp_value ) * animatedPercentage );
-
-                        // Crossing max level mid-animation switches to the same max-level display
-                        // as the static case.
-                        if ( LevelCalculator.isMaxLevel( animateExpValue ) )
-                        {
-                            levelDesc.setText( "已达到最高等级" );
-                            levelDesc.setTextColor( 0xFFFFC02D );
-                            levelDesc.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 15 );
-                            levelIncreaseText.setVisibility( View.GONE );
-                            levelNowText.setVisibility( View.GONE );
-                            levelProgressBar.setProgress( 100 );
-                        }
-                        else
-                        {
-                            levelNowText.setText( LevelCalculator.getLevelProgressText( animateExpValue ) );
-                            levelProgressBar.setProgress( LevelCalculator.getLevelProgressInt( animateExpValue ) );
-                            levelIncreaseText.setText( "+" + (int) ( ( event.new_exp_value - event.old_exp_value ) * animatedPercentage ) );
-                        }
+                        renderAchievementFrame( event, (float) animation.getAnimatedValue() );
                     }
                 } );
 
@@ -470,21 +491,11 @@
                     public void onAnimationEnd( Animator animation )
                     {
                         Logger.i( TAG, "onAnimationEnd - levelChange = " + levelChange + " newLevel = " + newLevel );
-                        // At the end, a level change opens the level-up tip. It then re-reads the
-                        // record updated above to redraw the level digits and hide the increase
-                        // text.
+                        // The last frame already shows the final digits, bar and gain, so only the
+                        // level-up tip is left to open.
                         if ( levelChange && isShowing() && getContext() != null )
                         {
-                            // 等级变化
-                            int param1 = newLevel % 10;
-                            int param2 = newLevel / 10;
-                            param2 = param2 == 0 ? -1 : param2;
-                            long param3 = -1L;
-                            GameDialogUtil.createSpecialSystemTipsDialog( getFragmentManager(), SpecialSystemTipsDialog.DialogType.LEVEL_UP.ordinal(), param1, param2, param3 ).buildAndShow();
-
-                            // 重新读取数据库中的等级并刷新显示
-                            RealmAllUserInfo allUserInfo = RealmUtils.queryRealm( RealmAllUserInfo.class ).equalTo( "userId", UserManager.getUserId() ).findFirst();
-                            renderLevel( allUserInfo );
+                            showLevelUpTip( newLevel );
                         }
                     }
                 } );
@@ -493,6 +504,7 @@
                 // new value at the end.
                 animator.setInterpolator( new DecelerateInterpolator() );
                 animator.setDuration( 2000 );
+                expAnimator = animator;
                 animator.start();
             }
         }
@@ -514,8 +526,30 @@
         }
 
         // 等级
-        int level = allUserInfo.getBaseUserInfo().getUserLevel();
-        // A failed digit lookup is only logged; the experience part below is still drawn.
+        renderLevelDigits( allUserInfo.getBaseUserInfo().getUserLevel() );
+
+        // 经验值
+        int expValue = allUserInfo.getExtraUserInfo().getExpValue();
+        // A stored record has no gain to show, so the increase text is hidden either way.
+        if ( LevelCalculator.isMaxLevel( expValue ) )
+        {
+            renderMaxLevel();
+        }
+        else
+        {
+            renderExperience( expValue );
+            levelIncreaseText.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Draws a level as one or two digit images and remembers it in drawnLevel.
+     */
+    private void renderLevelDigits( int level )
+    {
+        // Remembered before the lookup, so a failing level is not retried on every frame.
+        drawnLevel = level;
+        // A failed digit lookup is only logged; the caller still draws the experience part.
         try
         {
             // Level 7 uses the single image jg_dengji_7 and hides the second view; level 23 gives
@@ -539,29 +573,71 @@
         {
             Logger.e( TAG, "level is " + level + " " + e.toString(), e );
         }
-
-
-
-        // 经验值
-        int expValue = allUserInfo.getExtraUserInfo().getExpValue();
-        // At max experience the bar is full and both level texts are hidden. Otherwise the
-        // progress text and bar come from LevelCalculator, and the increase text stays hidden in
-        // this static view.
+    }
+
+    /**
+     * Max-level display: the fixed text and a full bar, with both the progress text and the
+     * increase text hidden.
+     */
+    private void renderMaxLevel()
+    {
+        levelDesc.setText( "已达到最高等级" );
+        levelDesc.setTextColor( 0xFFFFC02D );
+        levelDesc.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 15 );
+        levelIncreaseText.setVisibility( View.GONE );
+        levelNowText.setVisibility( View.GONE );
+        levelProgressBar.setProgress( 100 );
+    }
+
+    /**
+     * Draws one moment of an achievement; fraction runs from 0 (old value) to 1 (new value).
+     * Digits, bar and texts all come from the same experience value, so the digits change in the
+     * very frame in which the bar starts over.
+     */
+    private void renderAchievementFrame( GameAchievementEvent event, float fraction )
+    {
+        int gainedExpValue = (int) ( ( event.new_exp_value - event.old_exp_value ) * fraction );
+        int expValue = event.old_exp_value + gainedExpValue;
+
+        int level = LevelCalculator.getLevel( expValue );
+        if ( level != drawnLevel )
+        {
+            renderLevelDigits( level );
+        }
+
+        // Crossing max level mid-animation switches to the same display as the static case.
         if ( LevelCalculator.isMaxLevel( expValue ) )
         {
-            levelDesc.setText( "已达到最高等级" );
-            levelDesc.setTextColor( 0xFFFFC02D );
-            levelDesc.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 15 );
-            levelIncreaseText.setVisibility( View.GONE );
-            levelNowText.setVisibility( View.GONE );
-            levelProgressBar.setProgress( 100 );
+            renderMaxLevel();
         }
         else
         {
-            levelNowText.setText( LevelCalculator.getLevelProgressText( expValue ) );
-            levelIncreaseText.setVisibility( View.GONE );
-            levelProgressBar.setProgress( LevelCalculator.getLevelProgressInt( expValue ) );
-        }
+            renderExperience( expValue );
+            levelIncreaseText.setText( "+" + gainedExpValue );
+        }
+    }
+
+    /**
+     * Opens the level-up tip. It takes the units digit first and the tens digit second, with -1
+     * for a level below 10.
+     */
+    private void showLevelUpTip( int newLevel )
+    {
+        int param1 = newLevel % 10;
+        int param2 = newLevel / 10;
+        param2 = param2 == 0 ? -1 : param2;
+        long param3 = -1L;
+        GameDialogUtil.createSpecialSystemTipsDialog( getFragmentManager(), SpecialSystemTipsDialog.DialogType.LEVEL_UP.ordinal(), param1, param2, param3 ).buildAndShow();
+    }
+
+    /**
+     * Progress text and bar for an experience value below max level. The increase text is left to
+     * the caller.
+     */
+    private void renderExperience( int expValue )
+    {
+        levelNowText.setText( LevelCalculator.getLevelProgressText( expValue ) );
+        levelProgressBar.setProgress( LevelCalculator.getLevelProgressInt( expValue ) );
     }
 
 
